When someone picks an address, every level of the area picker shows the full list of provinces, cities, districts or streets, and the only way to reach an entry is to scroll. On levels with many entries this is slow, and the user has to repeat it at each step down. Please let people narrow the current level by typing part of an area's name, and make it easy to get the full list back. Say so plainly when nothing matches. Levels with only a few entries don't need this. Picking an area must behave as it does now.

Today this screen loads one level of areas and hands the whole list to the adapter: on a 2104 message it calls adapter.setProvinces(provinces) and then notifyDataSetChanged. Nothing sits between the loaded data and the rows, so the user can only scroll. The class comment explains why that adds up. Tapping an entry below level 4 opens another instance of the screen, so reaching a street can mean several long scrolls in a row.

What I want is a text box that narrows the level already on screen. All the data for that is in memory once the message arrives, because the provinces field keeps the loaded list. Filtering is therefore local work, and I do not need CityLogic to send anything new. It also means the box only searches the current level: typing a street name on the province screen finds nothing. That fits how the picker works, since each screen knows only its own children.

The first question is where the box goes. The screen uses a shared layout, and the comment in initViews says its bottom bar is hidden because this screen only lists areas. Changing that layout would touch whatever other screens use it, and inserting a view into the list's parent would depend on what kind of container that is. A ListView header avoids both problems, because I can build it in code and attach it to pointList alone. The cost is that the box scrolls away with the list. I accept that, since someone who wants to filter is usually at the top anyway.

Older platform versions refuse a header once an adapter is set, so it has to go in early. Building it from initViews puts it ahead of initData, which is probably where the adapter gets attached. I add it as non-selectable, so a tap on it never arrives as an item click. Inside is a vertical LinearLayout that holds the input with its clear label, and below them a line of text for the case where nothing matches.

A header does have one consequence that is easy to miss. ListView counts headers in the position it passes to onItemClick, while ProvinceAdapter knows nothing about them. The present line, adapter.getItemAt(position), would then pick the entry one below the one tapped, and a tap on the last row would run past the end of the list. Subtracting pointList.getHeaderViewsCount() corrects that for every list, whether or not the box is visible, because the header is always attached and only its contents are hidden.

With made-up entries, take a level of twelve areas and a tap on the first one. Under the present lines position is 0 and getItemAt(0) returns the first area. With the header in place, that same tap arrives as position 1, the header count is 1, and getItemAt(0) again returns the first area. Everything after that lookup, starting with reading the level into code, works on the same ProvinceInfo as before.

Now suppose those twelve include "东城区" and "西城区", and the user types "东城". At present there is nowhere to type it, and all twelve rows stay. In the new code applyFilter trims the text, walks provinces in loaded order, and gives the adapter a new list holding only "东城区". Tapping that row gives position 1 and index 0 in the narrowed list, which is the right area. Typing just "城区" would keep both, in the order they were loaded.

I considered putting the filter inside ProvinceAdapter, for instance through the platform's Filterable support. That brings a background worker and a second copy of the list in the adapter, all for a plain contains check over one level of place names. Keeping provinces as the complete list in the activity and passing the adapter whatever should be shown is less code, and the adapter can stay as it is. The filtered list is always a fresh ArrayList, so the loaded one is never modified and clearing the text brings it back whole.

Not every level needs the box. A handful of districts can be read at a glance, and a text field above them is clutter. I use a threshold of ten entries: when a list arrives, the bar is shown if provinces is non-null and has at least FILTER_MIN_COUNT entries, and otherwise it is gone. The cut-off is a judgement about what is quick to scan, so it is a named constant. I switch off header dividers so that a short list does not gain a stray line at its top, though a divider-high gap may remain there on some styles.

Null and empty lists need care because the 2104 branch passes provinces on without requiring it to exist. applyFilter only loops when the bar is visible and there is typed text. The bar is visible only for a list that passed the size check, so the loop never meets null. In all other cases it passes provinces straight to the adapter, which is exactly what the adapter receives today. Entries without a name are skipped while filtering and still appear when nothing is typed.

When typed text matches nothing, an empty area under the box could be mistaken for a failed load. The "没有匹配的地区" line appears only when a filter is active and the result is empty, so a level that really comes back empty does not claim that a search failed. The clear label shows whenever the field contains any characters, including plain spaces, which count as no filter once trimmed. Tapping it empties the field, the text watcher fires, and the whole level returns.

The match is a case-sensitive contains on the name. For Chinese place names case hardly matters, and reordering the results by how well they match would disturb the order people know. Some keyboards put unfinished pinyin into the field before the characters are chosen, so the no-match line may flash during composition. It corrects itself as soon as the characters are committed, and I would rather not tie the behaviour to how individual keyboards mark composing text.

Nothing changes for the code that opens this picker. Both the adult registration fragment and the child filing screen start it with a plain Intent, and neither has to pass anything new. The result described in the class comment, an InoculationPointAreaInfo with the full address and the code, does not involve the filter. If the user goes down a level and comes back, the same instance probably still holds the typed text, which seems right for someone who picked the wrong neighbour.

A test should fix the position arithmetic first: tap the first and last rows of both a short and a long list and check that the expected area is chosen. It should then type a fragment and check that the remaining rows keep their order, tap one of them, and clear the text to see the full level return. Lists of nine and ten entries pin down the threshold, and a fragment that matches nothing should show the message. On a device it is also worth checking that the field keeps focus while rows disappear beneath it, since it lives inside the list being refreshed.

@@ -5,7 +5,8 @@
  * Tapping an entry below level 4 opens another instance with that entry and the address text built
  * so far. Tapping a level-4 entry returns an InoculationPointAreaInfo holding the full address and
  * the entry's code. Each parent forwards an OK result and finishes, so the chain closes together,
- * while clickLocked blocks repeat taps until the screen resumes.
+ * while clickLocked blocks repeat taps until the screen resumes. Levels with many entries also get
+ * a filter box above the list, which narrows the loaded entries by name without a new request.
  */
 package com.veldanix.jmb.ui.adult.ui;
 
@@ -14,12 +15,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
 import com.veldanix.jmb.logic.inoculationpoint.model.InoculationPointAreaInfo;
 import com.veldanix.jmb.ui.adult.AdultBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdultSelectProvinceActivity extends AdultBaseActivity implements AdapterView.OnItemClickListener {
@@ -41,6 +49,20 @@
 	private List<ProvinceInfo> provinces;
 	private ListView pointList;
 	private ProvinceAdapter adapter;
+	/**
+	 * Lists with fewer entries than this are quick to scan, so they get no filter box.
+	 */
+	private static final int FILTER_MIN_COUNT = 10;
+	/**
+	 * Holds the filter box and its clear label; gone until a long enough list is loaded.
+	 */
+	private LinearLayout filterBar;
+	private EditText filterInput;
+	private TextView filterClear;
+	/**
+	 * Shown below the filter box when no loaded entry matches the typed text.
+	 */
+	private TextView filterEmpty;
 	private ProvinceInfo province;
 	private CityLogic cityLogic;
 	/**
@@ -71,7 +93,49 @@
         pointList = (ListView) findViewById(R.id.point_list);
         // The shared layout's bottom bar is hidden because this screen only lists areas.
         findViewById(R.id.ll_bottom_view).setVisibility(View.GONE);
+        initFilterHeader();
     }
+
+	/**
+	 * Builds the filter box as a list header, so the shared layout stays untouched. It has to be
+	 * added before the adapter is set, which older platform versions insist on.
+	 */
+	private void initFilterHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("输入名称筛选");
+		filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		filterClear = new TextView(this);
+		filterClear.setText("清除");
+		filterClear.setPadding(padding, padding, padding, padding);
+		filterClear.setVisibility(View.INVISIBLE);
+
+		filterBar = new LinearLayout(this);
+		filterBar.setGravity(Gravity.CENTER_VERTICAL);
+		filterBar.setPadding(padding, 0, 0, 0);
+		filterBar.addView(filterInput, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		filterBar.addView(filterClear);
+		filterBar.setVisibility(View.GONE);
+
+		filterEmpty = new TextView(this);
+		filterEmpty.setText("没有匹配的地区");
+		filterEmpty.setGravity(Gravity.CENTER);
+		filterEmpty.setPadding(padding, padding, padding, padding);
+		filterEmpty.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(filterBar);
+		header.addView(filterEmpty);
+		// Not selectable, so touching the header never counts as tapping an entry.
+		pointList.addHeaderView(header, null, false);
+		pointList.setHeaderDividersEnabled(false);
+	}
+
 	private void initData() {
 		province = (ProvinceInfo) getIntent().getSerializableExtra("ProvinceInfo");
 		initTitle(true,province != null ? province.getName() : "选择省份",false);
@@ -85,15 +149,61 @@
 	
 	private void setListeners() {
 		pointList.setOnItemClickListener(this);
-	}
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		filterClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filterInput.getText().clear();
+			}
+		});
+	}
+
+	/**
+	 * Shows the loaded entries whose names contain the typed text, in their loaded order, or all
+	 * of them when nothing is typed or the filter box is hidden.
+	 */
+	private void applyFilter() {
+		String keyword = filterInput.getText().toString().trim();
+		// The box is only visible for a non-null list, so the loop below is safe.
+		boolean filtering = filterBar.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(keyword);
+		List<ProvinceInfo> shown = provinces;
+		if(filtering){
+			shown = new ArrayList<ProvinceInfo>();
+			for(ProvinceInfo item : provinces){
+				String name = item.getName();
+				if(name != null && name.contains(keyword)){
+					shown.add(item);
+				}
+			}
+		}
+		filterClear.setVisibility(filterInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		filterEmpty.setVisibility(filtering && shown.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.setProvinces(shown);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(clickLocked){
 			return;
 		}else{
+			// The position counts the list header, which the adapter knows nothing about.
+			ProvinceInfo pro = adapter.getItemAt(position - pointList.getHeaderViewsCount());
 			// Entries with an empty level are ignored; a non-numeric level would throw from
 			// parseInt.
-			ProvinceInfo pro = adapter.getItemAt(position);
 			String code = pro.getLevel();
 			int depth = 0;
 			if(!StringUtils.isEmpty(code)){
@@ -269,8 +379,9 @@
 				}
 			}
 
-			adapter.setProvinces(provinces);
-			adapter.notifyDataSetChanged();
+			boolean longList = provinces != null && provinces.size() >= FILTER_MIN_COUNT;
+			filterBar.setVisibility(longList ? View.VISIBLE : View.GONE);
+			applyFilter();
 			break;
 		// The retry prompt's loading view is handled in onClick, which repeats the same request.
 		case 2105:
